The tests for the "Widget.defaultButton" client property are harder to follow than what they check. The property name and the lookup of the root pane's default button are spelled out again at every step. The two-button test also splits its work into two event-thread runnables and passes the buttons between them through an array, which needs its own comment to explain. Please simplify these tests so that each step reads as one plain statement and the property name lives in one spot. Every existing check must stay, with the same strictness.

The two-button test builds its frame in one runnable passed to invokeAndWait and exercises the property in a second one. Locals of the first lambda are out of reach for the second, so the buttons travel in a JButton array declared outside both. The comment above the array exists only to justify it. From then on the test speaks of buttons[0] and buttons[1], although the labels "One" and "Two" would make better names.

The second source of noise is repetition. The string "Widget.defaultButton" is written three times in that test and once more in the test that flags a button before adding it. The chain frame.getRootPane().getDefaultButton() also appears four times across the two. A typo in one copy of the property name would set an unrelated client property, and the resulting failure would look like a fault in the button delegate rather than in the test. Keeping the name in one spot removes that trap.

The split into two runnables gives the test nothing that I can see it using. Each assertion follows directly after the putClientProperty call it checks, inside the same runnable, so the test already relies on the default button changing synchronously. The flagged-button test likewise adds its button and reads the default back with nothing in between. Merging the two runnables lets the buttons become ordinary locals, one and two, and the array goes away together with its comment. The one real difference is that events queued by pack() no longer get a chance to run before the property is set. Since the buttons are in the content pane by then and the root pane exists, I expect the delegate probably does not depend on those events, but running the test should confirm it.

For the repetition I want two small helpers next to centerPixel. The first, setDefaultFlag, takes a button and a boolean and puts the client property. The second, defaultButton, returns whatever the root pane of the test's frame holds as its default. I considered an assertion helper that takes the expected button, but the last step expects no default at all, so it would have to be called with null. Returning the button keeps assertSame and assertNull in the tests, where the intent is plain, and both assertions stay exactly as strict as they are.

I also considered a shared method that builds the frame for both tests. The two-button test sets a FlowLayout and calls pack(), while the flagged-button test just adds its button to the content pane. A common builder would either change the setup of one of them or need switches to tell them apart, so I leave the setup in each test. Importing FlowLayout instead of writing its full name in the middle of the setup is enough to make that part read evenly.

Boxing matters slightly, because the delegate may compare the property with Boolean.TRUE by identity. The helper therefore uses Boolean.valueOf, which returns the same TRUE and FALSE instances that the tests pass today. The property receives identical values either way.

Taking the two-button sequence as an example, the present lines put Boolean.TRUE on buttons[0] and expect that same object from the root pane, then do likewise for buttons[1], then put Boolean.FALSE on buttons[1] and expect null. With the new lines, setDefaultFlag(one, true) must make defaultButton() return one, setDefaultFlag(two, true) must make it return two, and setDefaultFlag(two, false) must make it return null. The order, the values and the expectations match step for step. In the flagged-button test, setDefaultFlag(b, true) still runs before the button is added, so that test still covers a flag that is set before there is a root pane.

An assertion that fails inside the merged runnable still reaches JUnit through invokeAndWait wrapped in an InvocationTargetException, as it does now. The comment describing the sequence mentions buttons[1], so it has to speak of the second button instead. No new case is needed, because the existing assertions already pin down the behaviour and all of them remain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -58,6 +59,16 @@
         return img.getRGB(b.getWidth() / 2, 4);
     }
 
+    /** Sets the client property that asks for the button to be, or not to be, the default one. */
+    private static void setDefaultFlag(JButton b, boolean isDefault) {
+        b.putClientProperty("Widget.defaultButton", Boolean.valueOf(isDefault));
+    }
+
+    /** Returns the default button of the test frame's root pane, or null if it has none. */
+    private JButton defaultButton() {
+        return frame.getRootPane().getDefaultButton();
+    }
+
     @Test
     public void buttonShowsRolloverAndPressedStates() throws Exception {
         final JButton b = new JButton("OK");
@@ -84,27 +95,23 @@
 
     @Test
     public void buttonBecomesRootPaneDefaultWhenItsPropertySaysSo() throws Exception {
-        // An array holds the buttons so that the second runnable can reach those the first one
-        // created, since a lambda can only capture effectively final locals.
-        final JButton[] buttons = new JButton[2];
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
-            buttons[0] = new JButton("One");
-            buttons[1] = new JButton("Two");
-            frame.getContentPane().setLayout(new java.awt.FlowLayout());
-            frame.getContentPane().add(buttons[0]);
-            frame.getContentPane().add(buttons[1]);
+            JButton one = new JButton("One");
+            JButton two = new JButton("Two");
+            frame.getContentPane().setLayout(new FlowLayout());
+            frame.getContentPane().add(one);
+            frame.getContentPane().add(two);
             frame.pack();
-        });
-        SwingUtilities.invokeAndWait(() -> {
+
             // Setting the property to true makes a button the root pane's default, a later true
-            // moves the default to buttons[1], and setting that one to false leaves no default.
-            buttons[0].putClientProperty("Widget.defaultButton", Boolean.TRUE);
-            assertSame(buttons[0], frame.getRootPane().getDefaultButton());
-            buttons[1].putClientProperty("Widget.defaultButton", Boolean.TRUE);
-            assertSame(buttons[1], frame.getRootPane().getDefaultButton());
-            buttons[1].putClientProperty("Widget.defaultButton", Boolean.FALSE);
-            assertNull(frame.getRootPane().getDefaultButton());
+            // moves the default to the second button, and setting that one to false leaves none.
+            setDefaultFlag(one, true);
+            assertSame(one, defaultButton());
+            setDefaultFlag(two, true);
+            assertSame(two, defaultButton());
+            setDefaultFlag(two, false);
+            assertNull(defaultButton());
         });
     }
 
@@ -115,9 +122,9 @@
             JButton b = new JButton("Later");
             // The flag is set before the button has a root pane, so the default has to be applied
             // when the button is added to the frame.
-            b.putClientProperty("Widget.defaultButton", Boolean.TRUE);
+            setDefaultFlag(b, true);
             frame.getContentPane().add(b);
-            assertSame(b, frame.getRootPane().getDefaultButton());
+            assertSame(b, defaultButton());
         });
     }
 
